When the lesson point list goes to the background while it is waiting for an answer, it can get stuck. After a swipe, the refresh spinner keeps turning when the user comes back, and the points they asked for never arrive. After a tap on a point, the loading dialog stays up and blocks the screen, although nothing is pending any more.

No request that ends without an answer should leave the screen waiting. An interrupted refresh should run again when the user returns. An interrupted tap should just close its dialog, without opening the detail screen or showing an error, so the user can tap again.

Both requests on this screen go through `compose(bindToLifecycle())` just before they are subscribed. The code after that point assumes two endings: a value or an error. The comment above the touch listener says so, with the dialog blocking the screen until a result or error dismisses it, and the comment in the points consumer says the indicator is cleared on both the success and error paths. A stream can also end in a third way, by completing with no value, and no cleanup is attached to that.

The lifecycle binding is what makes the third ending ordinary. `bindToLifecycle` is inherited, and it is probably the RxLifecycle one, which picks the opposite event to the one during which the subscription is made. A stream subscribed in creation lasts until destruction, but one subscribed while the screen is resumed lasts only until the pause. When the event comes, the stream does not fail, it completes. This has to be checked against the base class, but nothing else would explain calling it without an event argument.

A swipe and a tap can only happen on a resumed screen, so both are cut off by the next pause. Take a swipe followed by the home button before the server answers. Under the present lines the stream completes, `accept` never runs, `setRefreshing(false)` is never reached, and the spinner is still turning when the user returns, with no request behind it. Under the new lines the empty completion clears the spinner and sets `mReloadOnResume`. On return `onResume` clears that flag, shows the spinner again and calls `onRefresh`, so the points arrive as the user asked.

Now take a tap on a point followed by the same pause. Today the key stream completes, `dismissLoadingDialog()` in the consumer is not called, and the dialog stays over the list. With the change the empty completion dismisses it. The keys are not requested again, and the detail screen does not open by itself. A jump to another screen some time after the user left would be surprising, and a second tap is cheap. It is not an error either, so I show no message.

The obvious alternative is to pass a third argument to `subscribe`, an action for completion. That action also runs after every normal answer, so it would dismiss the dialog a second time on success. It would also need a separate flag per request to tell a cut-off from a finished load, which matters because only the cut-off may schedule another load. Asking the stream itself whether it was empty is more direct.

`switchIfEmpty` answers exactly that question. It subscribes to its fallback only when the source completes without having emitted anything. If the fallback is an empty observable with the cleanup in `doOnComplete`, the cleanup runs once for a cut-off, and never after a value or an error. I put this in a small transformer, `whenCutOff`, so both chains use it through `compose` as they already do for the other steps. The success and error consumers keep their order of work.

Its position in the chain matters. It has to come after `bindToLifecycle`, because that is the step that produces the early completion; placed before it, the operator would be torn down together with the source and see nothing. Being below `rxSchedulerHelper` is also right for threading. The lifecycle event is raised on the main thread, and so the view calls in the cleanup happen there too.

Another alternative is to bind until destruction, so that requests survive a pause. For the points that would be acceptable, but for the keys it would mean configuring the SDK client and routing to the detail screen while this one is in the background. It would also change how long requests live, which is a larger decision than the stuck indicators call for. I leave the binding alone and deal with what it does.

The first load needs separate thought, since it is probably started during creation and therefore bound to destruction. A pause does not end it, so `mReloadOnResume` stays false and the first `onResume` does not send a second request on top of it. If the user leaves before it answers, the empty completion arrives during destruction. By then the view bindings may already be released, so the cleanup checks `mContentSRL` before touching it. The flag it sets is harmless, because that instance never resumes.

Repeated interruptions also settle. `onResume` calls `super.onResume()` first, so the reload should be bound as one made on a resumed screen, and a second pause ends it and sets the flag again. The flag is cleared before the load starts, so one interruption gives one reload. If the reload fails, the stream ends with an error, `whenCutOff` does nothing, and the flag remains false, so a failing server is not asked again on every return. Calling `setRefreshing(true)` from code does not fire the refresh listener, which is why `onRefresh` is called explicitly.

The only outside use I know of that touches this behaviour is a test that calls `onRefresh()` directly to imitate the pull. The method keeps its signature and still does nothing but call `getData()`, so a load that gets an answer behaves there as before. Three comments need attention: the one at the top of the file, the one on the dialog and the one on the refresh indicator, since each describes only the answered endings.

A test should hold an answer back, pause the screen and check that the indicator is off, then resume and check that exactly one new request for the points goes out and its answer fills the list. A second case should tap a point, pause, and check that the dialog is gone, that no navigation took place and that resuming sends no key request. A third should let a refresh finish, then pause and resume, and expect no further load. The last one guards against treating every completion as a cut-off.

@@ -5,7 +5,8 @@
  * the points for the report's seqNo and replaces the adapter data. Tapping an item first fetches
  * the video decoding keys for that point's vid, configures the Polyv SDK client with them, and
  * only then routes to the detail screen. Both requests send the account's id number and session
- * token.
+ * token. A pause can end either request before it is answered: the points are then loaded again
+ * on resume, while a tap is dropped and its loading dialog closed.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -46,7 +47,10 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -83,6 +87,10 @@
    */
   @Autowired(name = "lessonReport")
   LessonReport mLessonReport;
+  /**
+   * Set when a load of the points ended without an answer; onResume then runs the load again.
+   */
+  private boolean mReloadOnResume;
 
   /**
    * Dagger injection comes first because mPresenter is assigned by it and used on the next line;
@@ -121,7 +129,7 @@
     initLesson();
 
     // Each tap starts one key request; the loading dialog blocks the screen until a result or
-    // error dismisses it.
+    // error dismisses it, or until the request is cut off by a pause.
     mContentRV.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,6 +157,13 @@
           .compose(RxUtils.handleResult())
           .compose(RxUtils.rxSchedulerHelper())
           .compose(bindToLifecycle())
+          .compose(whenCutOff(new Action() {
+            @Override
+            public void run() throws Exception {
+              // The tap is dropped without a message; the user can simply tap the point again.
+              dismissLoadingDialog();
+            }
+          }))
           .subscribe(new Consumer<PolyvSecret>() {
             @Override
             public void accept(PolyvSecret polyvSecret) throws Exception {
@@ -233,6 +248,32 @@
   @Override
   public void onRefresh() {
     getData();
+  }
+
+  /**
+   * Repeats a load that a pause cut off. The first load is not repeated here, because the flag is
+   * set only once a load has ended without an answer.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if(mReloadOnResume) {
+      mReloadOnResume = false;
+      // Setting the indicator from code does not call the listener, so the load is started here.
+      mContentSRL.setRefreshing(true);
+      onRefresh();
+    }
+  }
+
+  /**
+   * Runs the action when the stream completes without a value, which is how bindToLifecycle ends a
+   * request that is still waiting. It must therefore be composed after bindToLifecycle. The action
+   * does not run after a value or an error.
+   */
+  private <T> ObservableTransformer<T, T> whenCutOff(Action action) {
+    return upstream -> upstream.switchIfEmpty(Observable.<T>empty()
+      .doOnComplete(action));
   }
 
   /**
@@ -256,12 +297,22 @@
       .compose(RxUtils.handleResult())
       .compose(RxUtils.rxSchedulerHelper())
       .compose(bindToLifecycle())
+      .compose(whenCutOff(new Action() {
+        @Override
+        public void run() throws Exception {
+          mReloadOnResume = true;
+          // A load cut off by the destroy can end after the views were unbound.
+          if(mContentSRL != null) {
+            mContentSRL.setRefreshing(false);
+          }
+        }
+      }))
       .subscribe(new Consumer<List<LessonPoint>>() {
         @Override
         public void accept(@NonNull List<LessonPoint> lessonPoints)
           throws Exception {
-          // The refresh indicator is cleared on both the success and error paths, so a failed
-          // swipe does not spin forever.
+          // The refresh indicator is cleared on the success, error and cut-off paths, so no
+          // swipe spins forever.
           mContentSRL.setRefreshing(false);
           // setNewData replaces the whole list rather than appending.
           mAdapter.setNewData(lessonPoints);
